Working out the target root in the constructor and the directory that cleanup walks takes two deep ladders of null checks, most of them testing values that can never be null. They hide two simple rules: use the given directory in absolute, normalised form, or fall back to a default. Make both choices readable at a glance, with the same resulting paths, so the fallbacks are easy to check.

Both places answer the same kind of question. The constructor turns an optional `l2sRoot` into an absolute, normalised path and falls back to `l2sAbsolute`, the base's `root/.l2s`. `cleanupTree` does the same with `file`, the optional overlay directory, and falls back to `rootFS.basePath`. Each starts from a null local, descends through nested ifs, and then tests that local again to pick the default. The constructor also carries a second local, `resolvedTarget`, and the intermediate one is called `overlayAbsolute` although it holds the `l2sRoot` path, which points a reader at the wrong directory.

Only the outermost check in each ladder decides anything. `File.toPath` either returns a path or throws, and `Path.toAbsolutePath` and `Path.normalize` always return a path. The inner tests are therefore always true, and the later null test on the local is just the outer question asked again. Worse, the shape suggests that a failed conversion might quietly select the default, which does not happen: an unconvertible name throws out of `toPath` and will keep doing so.

I replace each ladder with one conditional expression on the input itself. A shared helper taking a file and a default is the obvious alternative, but once the dead checks are gone there is only a short call chain left to share, and a helper would move the choice of default away from the line where it matters. Keeping the two expressions side by side with their existing comments reads better. I also keep the order of `toAbsolutePath` before `normalize`, because a relative path with leading `..` segments can only be collapsed properly once it is absolute.

Take an `l2sRoot` of `/data/tmp/../links`. At present the ladder yields `/data/links` in `overlayAbsolute`, copies it to `resolvedTarget` and stores it in `targetRoot`; the new expression stores `/data/links` directly. With a null `l2sRoot`, both forms store `l2sAbsolute`. The same goes for the walk: an overlay directory of `/data/./overlay` gives a `scanRoot` of `/data/overlay`, and a null one gives `rootFS.basePath`, before and after. `RuntimeLauncher` passes null for both directories, so it takes the two fallbacks and gets the same paths as today.

Nothing else has to move: `l2sPath` is still assigned from `l2sAbsolute` beforehand, and `scanRoot` still goes to `Files.walkFileTree` as before. The normalised form does matter beyond these lines, since `LinkResolvingFileVisitor` compares paths with `targetRoot` by equality, so dropping either conversion step would be a real regression. A test should pin down `targetRoot` for an omitted `l2sRoot`, for an absolute one containing `..`, and for a relative one, which must come out absolute. For the walk, one case with an overlay directory and one without is enough to show that the right tree is visited.

@@ -90,27 +90,8 @@
         this.basePathString = basePath.toString();
         Path l2sAbsolute = basePath.resolve("root/.l2s");
         this.l2sPath = l2sAbsolute;
-        Path overlayAbsolute = null;
-        if (l2sRoot != null) {
-            Path fsPath = l2sRoot.toPath();
-            if (fsPath != null) {
-                Path abs = fsPath.toAbsolutePath();
-                if (abs != null) {
-                    Path normalized = abs.normalize();
-                    if (normalized != null) {
-                        overlayAbsolute = normalized;
-                    }
-                }
-            }
-        }
         // An absolute, normalised l2sRoot wins; otherwise the base's root/.l2s is used.
-        Path resolvedTarget;
-        if (overlayAbsolute != null) {
-            resolvedTarget = overlayAbsolute;
-        } else {
-            resolvedTarget = l2sAbsolute;
-        }
-        this.targetRoot = resolvedTarget;
+        this.targetRoot = l2sRoot != null ? l2sRoot.toPath().toAbsolutePath().normalize() : l2sAbsolute;
         ArrayList absoluteEntries = new ArrayList();
         Iterator scopeIt = list.iterator();
         while (scopeIt.hasNext()) {
@@ -258,20 +239,8 @@
         BooleanHolder mismatchFound = new BooleanHolder(0);
         HashMap map2 = new HashMap();
         BooleanHolder aborted = new BooleanHolder(0);
-        Path scanRoot = null;
-        if (file != null) {
-            Path filePath = file.toPath();
-            if (filePath != null) {
-                Path absolutePath = filePath.toAbsolutePath();
-                if (absolutePath != null) {
-                    scanRoot = absolutePath.normalize();
-                }
-            }
-        }
         // The walk covers the overlay directory when one is set, otherwise the whole base.
-        if (scanRoot == null) {
-            scanRoot = rootFS.basePath;
-        }
+        Path scanRoot = file != null ? file.toPath().toAbsolutePath().normalize() : rootFS.basePath;
         // The visitor fills map with trackers and map2 with named paths and may set mismatchFound
         // or aborted; every later step depends on these.
         Files.walkFileTree(scanRoot, new LinkResolvingFileVisitor(rootFS, aborted, targetExists, map, map2, mismatchFound, slowNotified, startTime, onSlow));
